The test that leaves the tab early and comes back only checks that the Weibo list loads again. It should also show that the returned-to tab is complete, with both pages present and the switch still leading to the WeChat list, so a half-restored tab cannot pass.

After the early departure, the second test selects the tab again, settles, and looks for one headline in the text of the `WeiBoListFragment` page. That is its last check. A tab whose first page recovers but whose switch is dead, or whose pager has the wrong number of pages, still passes. The return visit is where such faults are likely: the same container instance is probably used for both visits, so anything it kept from the interrupted one can leak into the next.

I extend this test instead of writing a third one, because the state worth checking exists only after the interrupted visit, and `home` and `container` are already at hand here. I look the pager and the button up from `container.getView()` at this point, since views belonging to the first visit would be stale. Moving the switch steps into a helper shared with the normal-visit test is possible, but the return visit also needs its starting position pinned, so I keep the steps inline.

The page count matters most. If the container collected its pages twice, the adapter would report 4; the present lines accept that as long as the Weibo text appears, while the new ones fail on `assertEquals(2, ...)`. Likewise, if the pager already stood at 1 on return, a check made only after the click could pass without the click doing anything. So I require 0 from both `getCurrentItem()` and `getTabIndex()` first, then 1 from both once the click has settled.

The last check reads the `WeChatListFragment` page and expects both its date, "2024-05-01 10:00", and its headline, with the page text as the failure message, as for the Weibo page. The header comment describes what this test covers, so it has to mention the switch as well. I assume the container starts on the Weibo page after a return; that still has to be confirmed by running the test.

@@ -5,7 +5,9 @@
  * both the pager and the container's tab index to 1 and shows the WeChat list. The second test
  * leaves the tab right after selecting it, before Launcher.settle runs. It records any uncaught
  * exception on the test thread through a temporary handler, then returns to the tab and checks
- * that the Weibo list still loads. page() finds a child fragment's view by its class.
+ * that the Weibo list still loads, that there are still two pages, and that the switch moves
+ * the pager and the tab index from 0 to 1 and shows the WeChat list. page() finds a child
+ * fragment's view by its class.
  */
 package app.ralrofen.fragment;
 
@@ -109,6 +111,20 @@
         Launcher.settle(home);
         String weibo = ScreenPrinter.describe(page(container, WeiBoListFragment.class));
         assertTrue(weibo, weibo.contains("警方提醒：假期出游谨防旅游诈骗"));
+        // The visit that was cut short must leave nothing behind: still two pages, Weibo first.
+        ViewPager pager = container.getView().findViewById(com.wondertek.cj_yun.R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, container.getTabIndex());
+        // and the switch button works on this visit too
+        View switchButton = container.getView().findViewById(com.wondertek.cj_yun.R.id.ralrofen_weibo_weixin);
+        assertEquals(View.VISIBLE, switchButton.getVisibility());
+        switchButton.performClick();
+        Launcher.settle(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, container.getTabIndex());
+        String weChat = ScreenPrinter.describe(page(container, WeChatListFragment.class));
+        assertTrue(weChat, weChat.contains("2024-05-01 10:00") && weChat.contains("全市中小学开展防溺水安全教育"));
     }
 
     /**
